EasyPermissionHelp keeps one helper fragment per FragmentManager. If show() is called while that fragment is still waiting for the system's answer, the new request overwrites the earlier one. The earlier callback is never told its result, and the answer can be reported to the wrong caller.

A request made while the helper is waiting, including one made from a result callback, should wait its turn with the settings it had at show(). It should start once the earlier answer has been handled, in call order. An idle helper should still start at once. Requests still waiting when the fragment is destroyed are dropped without a callback.

The whole request lives in public fields of one fragment. When show() finds a fragment under PERMISSION_HELPER_TAG, it copies message, permission, callback and the rest over whatever is there and calls getPermissions straight away. The comment beside that call presents the overwrite as a virtue, since no setting from the previous request carries over. That holds when the previous request is finished, but nothing checks that it is.

A request is not finished when getPermissions returns. On the path that reaches the system, it calls EasyPermissions.requestPermissions, shows the tip dialog and returns, and the answer arrives later through onRequestPermissionsResult. In that gap the fields still belong to the first request. A second show() in the gap replaces them, and nothing else holds the first callback.

Take a camera request with callback A whose system prompt is open, followed by a location request with callback B on the same FragmentManager. Under the present lines, help.callback becomes B and help.permission becomes the location value while the user is still looking at the camera prompt. A is gone. When the camera answer comes in, the fragment knows only B, so B probably hears about a permission it did not ask for. The platform also handles only one permission request per activity at a time and answers a second one with an empty result, so the location question may never be put to the user.

With the new behaviour the location request goes into a queue and the fields stay untouched. The camera answer reaches A, then the fragment takes the location settings from the queue and calls getPermissions for them, and B gets its own answer. If the location permission is already granted by then, B is told so as soon as its turn comes, with no prompt.

This is likely to happen in practice. The Bluetooth helpers, the main screen's notification request and a permission chain all build requests through RequestBuilder, and nothing stops two of them from landing on the same screen. A chain probably starts its next link from inside the previous link's callback, which is also a moment when the helper has not finished its work.

I considered giving each request its own fragment, or its own tag. That would keep the fields separate, but two fragments could still ask the system at the same time, and the platform would still turn one away. The requests have to be run one after another, and the single reused fragment is already the natural place to do that. Rejecting a second request with onDenied would be simpler, but it would tell the caller that the user refused something the user was never asked.

The fragment therefore needs two pieces of state: a queue of RequestBuilder settings and a busy flag. Every show() goes through submit, which adds to the queue and, if the fragment is idle, starts the queue immediately. On an idle, already created helper this all happens inside show(), as the direct getPermissions call does today, so a caller whose permissions are already granted still hears back before show() returns.

The flag starts out true and is cleared in onCreate. A new helper is added with commitAllowingStateLoss, so it exists for a moment before it is created, and its own first request waits in the queue until onCreate starts it. If a later show() finds the fragment after it is added but before onCreate has run, that request waits too, instead of calling getPermissions on a half-ready fragment. A helper that the framework restores has an empty queue, so its onCreate does nothing.

The flag goes up just before requestPermissions and not at the top of getPermissions. Requests that settle on the spot, because everything is granted or because a permission was denied before, never need the system and should not hold anything up. For that reason startNextRequest is a loop: it applies and runs waiting requests until one of them raises the flag or the queue is empty. Running just one request per answer would leave everything behind an already granted request stuck.

The release belongs in onRequestPermissionsResult, after EasyPermissions has dispatched the result. Putting it in the granted and denied callbacks would be fragile, because a mixed answer can reach both, and an empty result probably reaches neither. After the dispatch, all three cases pass through the same line. EasyPermissions also has a rationale dialog that can end a request without a system answer, but getPermissions returns earlier when a permission was denied before, so that dialog probably never appears here; the check is worth confirming against the library version in use.

I post the next start to the main looper instead of calling it directly. The callbacks close the tip dialog, and the same TipPermissionDialog instance is shown again for the next request. Fragment transactions are normally committed asynchronously, so opening the dialog in the same pass could run into its own pending dismissal. The flag stays up until the posted call runs, so a show() arriving in between joins the end of the queue and cannot jump ahead. The visible consequence is that a request made from a result callback now starts shortly after that callback returns, not inside it.

Waiting brings one new hazard: the builder is mutable. Today show() copies its values immediately, so a caller may change the builder afterwards and show it again. If the queue kept the caller's object, that later change would leak into the waiting request. The builder therefore hands over a private snapshot, which keeps the moment of show() as the moment the settings are fixed. The field-by-field copy into the fragment now exists once, in applyRequest, instead of twice in show().

onDestroy already drops the callback so that no result reaches a dead screen, and the queue has to be cleared there for the same reason. That also makes a posted start harmless if it runs after destruction, because it finds nothing to do. One overlap stays as it is: two show() calls before the first add has executed still find no fragment by tag and create two helpers. That concerns how the helper is added, not a helper that is waiting, and I leave it alone.

A test should open a request that needs the system, call show() again with a different callback, and check that the first callback alone receives the first answer and that the second request reaches the system only afterwards. Further cases should cover three requests with an already granted one in the middle, an empty result that still lets the next request start, a builder changed after show(), a show() from inside onRequest, and destruction with a request still waiting, where its callback stays silent. The idle case deserves its own check, that an already granted permission is still reported before show() returns.

@@ -1,9 +1,10 @@
 /*
  * Runs runtime permission requests from a headless fragment driven by EasyPermissions, and shows
  * explanation dialogs when permissions are not granted. A RequestBuilder collects the Permission
- * and the display options, and show() copies them into the single fragment tagged
+ * and the display options, and show() hands them to the single fragment tagged
  * PERMISSION_HELPER_TAG, adding that fragment if it is absent. getPermissions then runs, either
- * from onCreate or directly when the fragment is reused. It reports onRequest when everything is
+ * from onCreate or directly when the fragment is reused, except that a request made while the
+ * system is still asking waits for that answer first. It reports onRequest when everything is
  * already granted, and reports onDenied (possibly with a denied dialog) when EasyPermissions says
  * a permission was denied before. Otherwise it asks the system and shows a tip dialog meanwhile,
  * and the answer returns through onPermissionsGranted or onPermissionsDenied.
@@ -14,6 +15,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.MainThread;
@@ -28,7 +31,9 @@
 import com.dorratec.permission.widget.DeniedPermissionDialog;
 import com.dorratec.permission.widget.TipPermissionDialog;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import app.permission.PermissionCallback;
 
@@ -105,6 +110,14 @@
      * Created lazily by showTipDialog and reused for later requests on the same fragment.
      */
     public TipPermissionDialog tipDialog;
+    /**
+     * Requests that have not started yet, in the order of their show() calls.
+     */
+    private final Queue<RequestBuilder> pendingRequests = new ArrayDeque<>();
+    /**
+     * True until onCreate has run, and again from a system request until its answer is handled.
+     */
+    private boolean busy = true;
     public String tipMessage = "";
     /**
      * When this is true and customMessage is non-empty, customMessage replaces any derived denied
@@ -222,44 +235,34 @@
             }
             // The cast below requires that anything stored under this tag is an
             // EasyPermissionHelp.
-            Fragment fragment = fm.findFragmentByTag(PERMISSION_HELPER_TAG);
-            if (fragment != null) {
-                EasyPermissionHelp help = (EasyPermissionHelp) fragment;
-                help.message = message;
-                help.messageResId = messageResId;
-                help.permission = permission;
-                help.callback = callback;
-                help.deniedDialogEnabled = deniedDialogEnabled;
-                help.rationaleEnabled = rationaleEnabled;
-                help.tipDialogEnabled = tipDialogEnabled;
-                help.tipCancelable = tipCancelable;
-                help.tipMessage = tipMessage;
-                help.customMessageEnabled = customMessageEnabled;
-                help.customMessage = customMessage;
-                // A reused fragment has already been created, so onCreate will not run again and
-                // the request must start here. Every field is overwritten first, so no setting
-                // from the previous request carries over.
-                help.getPermissions();
-            } else {
-                fragment = new EasyPermissionHelp();
-                EasyPermissionHelp help = (EasyPermissionHelp) fragment;
-                help.message = message;
-                help.messageResId = messageResId;
-                help.permission = permission;
-                help.callback = callback;
-                help.deniedDialogEnabled = deniedDialogEnabled;
-                help.rationaleEnabled = rationaleEnabled;
-                help.tipDialogEnabled = tipDialogEnabled;
-                help.tipCancelable = tipCancelable;
-                help.tipMessage = tipMessage;
-                help.customMessageEnabled = customMessageEnabled;
-                help.customMessage = customMessage;
+            EasyPermissionHelp help = (EasyPermissionHelp) fm.findFragmentByTag(PERMISSION_HELPER_TAG);
+            if (help == null) {
+                help = new EasyPermissionHelp();
                 // commitAllowingStateLoss lets the add go ahead even after the host has saved its
                 // state. getPermissions then runs from onCreate once the fragment is created.
                 fm.beginTransaction()
-                        .add(fragment, PERMISSION_HELPER_TAG)
+                        .add(help, PERMISSION_HELPER_TAG)
                         .commitAllowingStateLoss();
             }
+            help.submit(snapshot());
+        }
+
+        /**
+         * Fixes the settings as they are now, so later changes to this builder do not reach a
+         * request that is still waiting.
+         */
+        private RequestBuilder snapshot() {
+            RequestBuilder copy = new RequestBuilder(permission, message);
+            copy.messageResId = messageResId;
+            copy.callback = callback;
+            copy.deniedDialogEnabled = deniedDialogEnabled;
+            copy.rationaleEnabled = rationaleEnabled;
+            copy.tipDialogEnabled = tipDialogEnabled;
+            copy.tipCancelable = tipCancelable;
+            copy.tipMessage = tipMessage;
+            copy.customMessageEnabled = customMessageEnabled;
+            copy.customMessage = customMessage;
+            return copy;
         }
     }
 
@@ -333,6 +336,7 @@
         }
         // The system prompt starts first and the tip dialog is shown alongside it. Either result
         // callback dismisses the tip dialog later.
+        busy = true;
         EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, REQUEST_CODE, permissions).build());
 
         showTipDialog();
@@ -413,15 +417,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts the request that show() configured before it added the fragment.
-        getPermissions();
+        // Starts the request that show() queued when it added the fragment.
+        startNextRequest();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the callback so that no result reaches it after the fragment is destroyed.
+        // Drops the callback and the waiting requests so that no result reaches them after the
+        // fragment is destroyed.
         callback = null;
+        pendingRequests.clear();
     }
 
     @Override
@@ -429,6 +435,47 @@
         // Hands the system answer to EasyPermissions, which splits it into the granted and denied
         // callbacks above.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // Posted so that a tip dialog dismissed by those callbacks can close before the next
+        // request shows it again. The fragment stays busy until then, which keeps the order.
+        new Handler(Looper.getMainLooper()).post(this::startNextRequest);
+    }
+
+    /**
+     * Starts the request at once when the fragment is idle, otherwise leaves it waiting.
+     */
+    private void submit(@NonNull RequestBuilder request) {
+        pendingRequests.add(request);
+        if (!busy) {
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Runs waiting requests until one of them has to ask the system or none is left.
+     */
+    private void startNextRequest() {
+        busy = false;
+        while (!busy && !pendingRequests.isEmpty()) {
+            applyRequest(pendingRequests.remove());
+            getPermissions();
+        }
+    }
+
+    /**
+     * Overwrites every setting, so nothing from the previous request carries over.
+     */
+    private void applyRequest(@NonNull RequestBuilder request) {
+        message = request.message;
+        messageResId = request.messageResId;
+        permission = request.permission;
+        callback = request.callback;
+        deniedDialogEnabled = request.deniedDialogEnabled;
+        rationaleEnabled = request.rationaleEnabled;
+        tipDialogEnabled = request.tipDialogEnabled;
+        tipCancelable = request.tipCancelable;
+        tipMessage = request.tipMessage;
+        customMessageEnabled = request.customMessageEnabled;
+        customMessage = request.customMessage;
     }
 
     /**
